Every ViewModel the factory can build is hard-wired into one long if/else chain inside create. Adding a screen means editing that chain and copying the same constructor call yet again. A feature module also has no way to supply its own ViewModel to the shared factory, even though every screen obtains the same process-wide instance. The factory should keep building today's fifteen types exactly as now, in the same priority order and with the same error for unknown classes. Callers should also be able to add further ViewModel types at runtime, each with its own way of being built from the shared Application and repository.

Right now create is a chain of fifteen branches. Each branch asks modelClass.isAssignableFrom for one concrete ViewModel type and, on the first hit, constructs that type with the factory's application and repository. Anything that falls through reaches the final else, which throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The header comment describes this as a fixed list of fifteen types. The list is fixed in the literal sense: nothing outside this class can extend it.

That rigidity is the real gap. The factory is a singleton reached through getInstance. Activities reach it with their Application, and fragments and several OCR screens reach it with null, relying on an instance that already exists. So every screen in the app shares one object. A new ViewModel still cannot use that object unless someone edits the chain. Each of the fifteen branches also repeats the same (application, repository) constructor call with only the class name changed, so the chain grows by two nearly identical lines per screen.

My plan is to turn the chain into an ordered registry. A small public generic interface, Creator, builds one ViewModel from an Application and a DataModel. A private Entry pairs a registered Class with its Creator. The factory holds a list of entries. The constructor fills that list with the fifteen built-in types, in exactly the order the branches appear today. A public register method appends a further type with its creator. create then walks the entries in order and applies the same isAssignableFrom test the branches use. When nothing matches, it throws the same exception with the same message text.

I considered a plain map keyed by class with an exact lookup, because that is the obvious shape for a registry. It would change behaviour, though. Today a request for ViewModel.class is answered by the first branch and returns a MainViewModel, since ViewModel is a supertype of MainViewModel. Any request for a shared base class is answered the same way, by the first listed subtype. An exact map lookup would throw for those requests. To keep every current result, I need a list, the same assignability test, and the same order.

I also considered reflection: keep only a list of classes and instantiate each through a constructor taking Application and DataModel. That makes every ViewModel depend on a constructor signature that the compiler no longer checks. It also breaks silently if a shrinker renames or strips constructors. Explicit creators keep the constructor calls compile-checked, just as the branches are today. For the built-ins, a constructor reference such as MainViewModel::new fits Creator<MainViewModel>. The existing code already calls new MainViewModel(application, repository) with an Application and a DataModel, so a matching constructor exists. Constructor references need Java 8 language support. That is probably enabled for this Android module, but it still has to be checked in the build configuration before the work goes in.

For type safety, register is declared as <T extends ViewModel> register(Class<T> type, Creator<? extends T> creator). Every creator therefore yields an instance of its entry's type. Since create only picks an entry whose type is assignable to modelClass, the unchecked cast to T in create stays sound, just as the branch casts are now. I rewrite the comment above that cast to give this reason in terms of entries rather than branches.

Threading is worth a thought because the instance is shared. I expect registration to happen once during startup and create to run on the main thread when a ViewModelProvider asks for a model. I back the list with CopyOnWriteArrayList, so create can iterate without locking while a registration happens elsewhere. I make register synchronized, so that the duplicate check and the append happen as one step. The built-in registrations run inside the constructor before getInstance publishes the volatile field. That means no thread can observe a partially filled list through getInstance. register is final, so the constructor never calls an overridable method.

Duplicates need a rule. If the same class is registered twice, the second entry can never be reached, because the first answers every request the second could. Silently accepting it would hide a mistake. So register throws IllegalArgumentException when the exact class is already present. The message is built with the same SaveLabelBitmap.appendClassName and TextUtil.newBuilder pairing that create already uses, with the text "ViewModel class already registered: ". The fifteen built-ins are distinct, so the constructor itself never triggers this.

Ordering has one more subtlety that the current create comment gets backwards, and I want the rewritten comment to be accurate. Suppose an entry for a subclass sits after its base class. A request for the subclass is not caught by the base entry, because the subclass is not assignable from its base. Now reverse it: an earlier entry extends a type registered later. A request for that later supertype is then answered by the earlier entry. The same holds for any unregistered supertype, such as ViewModel itself. Registered types are always appended after the built-ins. So if a caller registers an abstract base that MainViewModel extends, requests for that base will still return a MainViewModel. The comment should say this plainly.

Two examples make the equivalence concrete. A request for HomeVM.class today skips the MainViewModel branch, matches the HomeVM branch and returns a new HomeVM built with the shared application and repository. Under the registry, the MainViewModel entry fails the same test, the HomeVM entry, which is second in the list, passes, and its creator returns a new HomeVM with the same two arguments. A request for ViewModel.class today returns a MainViewModel from the first branch, and under the registry it returns a MainViewModel from the first entry.

The new behaviour shows up in a third example. Take a ViewModel type that is not among the fifteen. Today create throws IllegalArgumentException with "Unknown ViewModel class: " and its name. If a caller first registers it with a creator, create returns whatever that creator builds. If nobody registers it, create still throws the same exception with the same message.

Outside create, the header comment and the class javadoc both describe a fixed list, and both become false, so I rewrite them to describe built-in plus registered types. I add the two java.util imports. The public constructor keeps its signature, and getInstance is untouched. Every existing call, whether getInstance(getApplication()) or getInstance(null) followed by ViewModelProviders.of(...).get(SomeVM.class), compiles and returns the same ViewModel type it returns today.

A test should pin down four things. Each of the fifteen built-in classes yields an instance of exactly that class. ViewModel.class still yields a MainViewModel. An unregistered ViewModel subclass still throws IllegalArgumentException whose message starts with "Unknown ViewModel class: ". A registered custom type is built by its creator with the factory's own application and repository. A further case should check that registering an already-present class, for example HomeVM.class, throws and leaves the original HomeVM entry in effect.

@@ -1,9 +1,11 @@
 /*
  * Supplies every ViewModel in the app through one process-wide factory that passes the same
  * Application and DataModel repository to each constructor. getInstance lazily builds the single
- * instance and takes its repository from ToastUtil.getRepository(). create checks the requested
- * class against a fixed list of fifteen ViewModel types in order and builds a new object for the
- * first match. A class outside the list makes create throw IllegalArgumentException. A new object
+ * instance and takes its repository from ToastUtil.getRepository(). Each factory starts with
+ * fifteen built-in ViewModel types, and callers can register further types with their own
+ * creators. create checks the requested class against the registered types in registration order
+ * and builds a new object for the first match. A class that matches none makes create throw
+ * IllegalArgumentException. A new object
  * comes back on every call, so any reuse of ViewModels depends on the caller's ViewModelProvider
  * store.
  */
@@ -24,6 +26,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.valrobex.androidscanner.moudle.MainViewModel;
 import com.valrobex.androidscanner.moudle.aas.model.AasVM;
 import com.valrobex.androidscanner.moudle.login.module.BindVM;
@@ -41,7 +46,8 @@
 import com.valrobex.androidscanner.moudle.vip.module.VipViewModule;
 
 /**
- * Builds every listed ViewModel with the same Application and shared DataModel.
+ * Builds every registered ViewModel with the same Application and shared DataModel. The fifteen
+ * built-in types are registered first, in a fixed order; register appends further types after them.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -53,6 +59,29 @@
 
     public final Application application;
     public final DataModel repository;
+
+    /**
+     * Builds one ViewModel from the shared Application and repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, DataModel repository);
+    }
+
+    private static final class Entry {
+        final Class<? extends ViewModel> type;
+        final Creator<? extends ViewModel> creator;
+
+        Entry(Class<? extends ViewModel> type, Creator<? extends ViewModel> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Checked by create in this order; copy-on-write so create can iterate while another thread
+     * registers.
+     */
+    private final List<Entry> entries = new CopyOnWriteArrayList<>();
 	
     /**
      * Both values are stored unchanged and handed to every ViewModel that create builds.
@@ -60,6 +89,7 @@
     public AppViewModelFactory(Application application, DataModel repository) {
         this.application = application;
         this.repository = repository;
+        registerDefaults();
     }
 
     /**
@@ -78,51 +108,59 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass equals the listed type or is one of its supertypes.
-     * So a request for MainViewModel.class matches the first branch, and a request for
-     * ViewModel.class itself also matches that branch and returns a MainViewModel. Because of
-     * this, order matters: a listed type that subclasses an earlier one would be caught by the
-     * earlier branch.
+     * Appends a ViewModel type after every type registered so far, so create can build it with the
+     * shared Application and repository. Registering a class that is already present throws
+     * IllegalArgumentException, because the earlier entry would always answer first.
+     */
+    public final synchronized <T extends ViewModel> void register(Class<T> type,
+            Creator<? extends T> creator) {
+        for (Entry entry : entries) {
+            if (entry.type == type) {
+                throw new IllegalArgumentException(SaveLabelBitmap.appendClassName(type,
+                        TextUtil.newBuilder("ViewModel class already registered: ")));
+            }
+        }
+        entries.add(new Entry(type, creator));
+    }
+
+    private void registerDefaults() {
+        register(MainViewModel.class, MainViewModel::new);
+        register(HomeVM.class, HomeVM::new);
+        register(ToolsVM.class, ToolsVM::new);
+        register(FileVM.class, FileVM::new);
+        register(AasVM.class, AasVM::new);
+        register(OcrDataVM.class, OcrDataVM::new);
+        register(VipViewModule.class, VipViewModule::new);
+        register(LoginVM.class, LoginVM::new);
+        register(BindVM.class, BindVM::new);
+        register(RegisterVM.class, RegisterVM::new);
+        register(SmsVM.class, SmsVM::new);
+        register(SettingPwdVM.class, SettingPwdVM::new);
+        register(CameraVM.class, CameraVM::new);
+        register(RecognitionResultVM.class, RecognitionResultVM::new);
+        register(NewVipViewModule.class, NewVipViewModule::new);
+    }
+
+    /**
+     * Registered types are checked in registration order. isAssignableFrom is true when modelClass
+     * equals the registered type or is one of its supertypes. So a request for MainViewModel.class
+     * matches the first built-in entry, and a request for ViewModel.class itself also matches that
+     * entry and returns a MainViewModel. Because of this, order matters: a request for any type that
+     * an earlier entry extends is answered by that earlier entry, even if the requested type is
+     * registered later.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Each branch casts unchecked to T; this is sound because the built object's class is
-        // assignable to modelClass.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, repository);
-        } else if(modelClass.isAssignableFrom(HomeVM.class)) {
-            return (T) new HomeVM(application, repository);
-        } else if(modelClass.isAssignableFrom(ToolsVM.class)) {
-            return (T) new ToolsVM(application, repository);
-        } else if(modelClass.isAssignableFrom(FileVM.class)) {
-            return (T) new FileVM(application, repository);
-        } else if(modelClass.isAssignableFrom(AasVM.class)) {
-            return (T) new AasVM(application, repository);
-        } else if(modelClass.isAssignableFrom(OcrDataVM.class)) {
-            return (T) new OcrDataVM(application, repository);
-        } else if(modelClass.isAssignableFrom(VipViewModule.class)) {
-            return (T) new VipViewModule(application, repository);
-        } else if(modelClass.isAssignableFrom(LoginVM.class)) {
-            return (T) new LoginVM(application, repository);
-        } else if(modelClass.isAssignableFrom(BindVM.class)) {
-            return (T) new BindVM(application, repository);
-        } else if(modelClass.isAssignableFrom(RegisterVM.class)) {
-            return (T) new RegisterVM(application, repository);
-        } else if(modelClass.isAssignableFrom(SmsVM.class)) {
-            return (T) new SmsVM(application, repository);
-        } else if(modelClass.isAssignableFrom(SettingPwdVM.class)) {
-            return (T) new SettingPwdVM(application, repository);
-        } else if(modelClass.isAssignableFrom(CameraVM.class)) {
-            return (T) new CameraVM(application, repository);
-        } else if(modelClass.isAssignableFrom(RecognitionResultVM.class)) {
-            return (T) new RecognitionResultVM(application, repository);
-        } else if(modelClass.isAssignableFrom(NewVipViewModule.class)) {
-            return (T) new NewVipViewModule(application, repository);
-        } else {
-            throw new IllegalArgumentException(SaveLabelBitmap.appendClassName(modelClass,
-                    TextUtil.newBuilder("Unknown ViewModel class: ")));
+        // The cast to T is unchecked but sound: each creator builds an instance of its entry's
+        // type, and that type is assignable to modelClass.
+        for (Entry entry : entries) {
+            if (modelClass.isAssignableFrom(entry.type)) {
+                return (T) entry.creator.create(application, repository);
+            }
         }
+        throw new IllegalArgumentException(SaveLabelBitmap.appendClassName(modelClass,
+                TextUtil.newBuilder("Unknown ViewModel class: ")));
     }
 }
